An indeterminate bar that is created on a view already attached to its window stops for good the first time that view is detached. When the view comes back, the indicator stays frozen wherever it was. The opposite problem exists too: the animation keeps running while nothing draws the bar. Please make the sweep run whenever the bar is actually being drawn on an attached view, and rest otherwise, however the view was set up. Coming back should begin a fresh sweep, including its start delay. It is fine for that delay to count from the first draw instead of from the attach.

The lifecycle handling in the `init` block splits on whether the view is attached at construction, and the two halves do not agree. If the view is not attached, a listener starts the animator on every attach and cancels it on every detach. If the view is already attached, the animator starts at once, and the only listener registered has an empty `onViewAttachedToWindow`; on the first detach it removes itself and cancels. After that nothing ever starts the animator again.

The frozen picture follows from how `drawProgress` gets its position. It reads `animator.animatedValue` unconditionally, and cancelling a `ValueAnimator` leaves the last value in place. With the canvas width of 400 and indicator fraction of 0.25 used in the existing comment, a detach at percent 0.5 leaves the left edge at 500 times 0.5 minus 100, which is 150. When the view is attached again, each draw paints the same rectangle from 150 to 250, and it never moves.

The other branch has a milder form of the same flaw. It does call `start()` on reattach, but a start delay does not reset the animated value, so for the length of that delay the stale rectangle at 150 can still be painted before the sweep begins from the left.

The smallest repair would be to register the first listener in both cases. I do not want to stop there. A delegate that starts on every attach has no idea whether it is still the one the bar draws. `ProgressBar` constructs this class, and it probably swaps delegates when its type changes. Today a delegate built on an attached view at least dies at the first detach; with an always-registered listener, a replaced one would wake up on every attach and invalidate the view for nothing.

Attach state is also a poor measure of need. The update listener calls `postInvalidateOnAnimation()` on each frame, and `onAnimationRepeat` ends and starts the animator regardless of whether anybody looks at the result. A bar that is attached but hidden therefore keeps its animator busy indefinitely. The one signal this class already receives that says the bar is wanted is the call to `drawProgress`, so I make that the trigger.

The design has two flags. `isResting` is true until a draw starts the animator, and becomes true again when the animator is put to rest. `isSweepDrawn` records whether the current sweep has been painted at all. `drawProgress` starts the animator when it is resting and the view is attached. At each repeat, a sweep that was drawn leads to the same `end()` and `start()` pair as now, so the delay still applies before every sweep, and a sweep that nobody drew leads to `rest()`. A hidden bar or a replaced delegate thus goes quiet after at most one full undrawn sweep following the one in which it was last painted.

Going quiet must not strand a visible bar. Animation frames invalidate the view, so if a sweep is so short, or the main thread so busy, that the repeat arrives before the paint, the pending draw finds the delegate resting and starts it again. When a hidden view becomes visible, the platform redraws it, and that draw has the same effect. Likewise a reattached view is drawn anew. None of these cases needs its own callback.

I use an explicit `isResting` flag instead of asking the animator whether it has started. When the system has animations turned off, the animator finishes almost immediately by itself. Its last update invalidates the view, and if the resulting draw restarted anything that is not started, the bar would loop through start, finish and redraw forever. With the flag, an animator that finished by itself is not resting, so the draw leaves it alone until the view is detached.

Detaching should still stop the animation at once and not wait for the end of a sweep. A single `detachListener` does that through `rest()`. It is registered when sweeping starts and removed when resting begins, so a delegate that has gone to rest leaves nothing on the view. Removing a listener from inside its own detach callback is something the present code already does.

The stale position is solved where it is read. While the animator is resting or waiting out its start delay, `isRunning` is false, and `drawProgress` returns without painting. In the example above, the view returns, the draw starts the animator, and with a non-zero delay nothing is painted until the delay is over; then percent 0 gives a left edge of minus 100, clamped to an empty rectangle, and the indicator slides in. With no delay the animator is running straight away and percent is 0, so the outcome is equally clean. At percent 0.5 in a running sweep the rectangle is still 150 to 250.

One case needs care: a delegate built while the view is attached. Previously the immediate `start()` led to an invalidation by way of the update listener, so the bar got painted even if its owner did not ask for that. Now the start depends on a draw, so `init` requests one with `postInvalidateOnAnimation()`. On an unattached view that request does nothing, and the ordinary first draw after attaching takes over. The constructor keeps its parameter names, order and types; `progressBar` merely becomes a private property, so the call in `ProgressBar` compiles as before. The visible difference is that the first delay counts from the first draw.

Tests should cover construction on an attached view followed by detach, reattach and draw, checking that the animator runs again and that nothing is painted during the delay. A second should let a whole sweep pass without a draw and check that frames stop, then draw once and see them resume. A third should draw on a detached view and confirm that no animation starts. Whether `ProgressBar` calls `drawProgress` on every draw of an indeterminate bar is very likely, but it still has to be checked, since the whole approach rests on it.

@@ -1,9 +1,9 @@
 /*
  * Draws an indeterminate bar: an indicator of fixed fractional width slides from fully hidden past
  * the left edge to fully hidden past the right edge, and it is clipped to the canvas. A looping
- * ValueAnimator drives the position fraction and invalidates the view on each frame. Listeners
- * added in init tie the animator to the view's attach state. Setting a progress value is rejected
- * with an exception.
+ * ValueAnimator drives the position fraction and invalidates the view on each frame. Drawing on an
+ * attached view starts the animator; it rests again when the view is detached or when a whole
+ * sweep passes without being drawn. Setting a progress value is rejected with an exception.
  */
 package cyvatix.library.view.delegate
 
@@ -26,12 +26,19 @@
     private val indicatorPercentWidth: Float,
     animationDuration: Long,
     animationDelay: Long,
-    progressBar: ProgressBar,
+    private val progressBar: ProgressBar,
 ) : ProgressDelegate {
 
     private val indicatorRect = Rect()
     private val indicatorPaint: Paint = Paint()
         .apply { color = indicatorColor }
+
+    // True until a draw starts the animator, and again after rest(). An animator that finishes by
+    // itself, as it does when system animations are off, is not resting and is not restarted.
+    private var isResting = true
+
+    // Whether the current sweep has been drawn at least once.
+    private var isSweepDrawn = false
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = EaseInOutCubicInterpolator
@@ -45,51 +52,48 @@
                 override fun onAnimationStart(animator: Animator) = Unit
                 override fun onAnimationEnd(animator: Animator) = Unit
                 override fun onAnimationCancel(animator: Animator) = Unit
-                // On each repeat the animator is ended and started again, so startDelay is applied
-                // again before every sweep.
+                // After a drawn sweep the animator is ended and started again, so startDelay is
+                // applied again before every sweep. A sweep that nobody drew is the last one until
+                // the next draw.
                 override fun onAnimationRepeat(animator: Animator) {
-                    end()
-                    start()
+                    if (isSweepDrawn) {
+                        isSweepDrawn = false
+                        end()
+                        start()
+                    } else {
+                        rest()
+                    }
                 }
             }
         )
         addUpdateListener { progressBar.postInvalidateOnAnimation() }
     }
 
+    // Registered only while the animator is in use, so a resting delegate leaves nothing behind on
+    // the view.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = rest()
+    }
+
     /**
-     * The animator starts once the view is attached, either now or on each later attach.
+     * The animator is started by a draw, so a delegate created for an attached view asks for one.
      */
     init {
-        if (ViewCompat.isAttachedToWindow(progressBar)) {
-            animator.start()
-        } else {
-            progressBar.addOnAttachStateChangeListener(
-                object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        animator.start()
-                    }
+        progressBar.postInvalidateOnAnimation()
+    }
 
-                    override fun onViewDetachedFromWindow(v: View) {
-                        animator.cancel()
-                    }
-                }
-            )
-        }
+    private fun startSweeping() {
+        isResting = false
+        isSweepDrawn = false
+        progressBar.addOnAttachStateChangeListener(detachListener)
+        animator.start()
+    }
 
-        // This second listener is added only when the view is attached now, whereas the first one
-        // is added only when it is not. It cancels on the first detach and then removes itself.
-        if (ViewCompat.isAttachedToWindow(progressBar)) {
-            progressBar.addOnAttachStateChangeListener(
-                object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        progressBar.removeOnAttachStateChangeListener(this)
-                        animator.cancel()
-                    }
-                }
-            )
-        } else animator.cancel()
+    private fun rest() {
+        isResting = true
+        progressBar.removeOnAttachStateChangeListener(detachListener)
+        animator.cancel()
     }
 
     /**
@@ -100,6 +104,14 @@
     }
 
     override fun drawProgress(canvas: Canvas) {
+        if (isResting && ViewCompat.isAttachedToWindow(progressBar)) {
+            startSweeping()
+        }
+        // While resting or waiting for startDelay the indicator is hidden, and the animated value
+        // may be left over from an earlier sweep.
+        if (!animator.isRunning) return
+        isSweepDrawn = true
+
         val percent = animator.animatedValue as Float
         // With a canvas width of 400 and indicatorPercentWidth 0.25, the indicator is 100 pixels
         // wide. At percent 0 its left edge is -100 (hidden), at 0.5 it is 250 - 100 = 150, and at
